When a login or third-party login request succeeds at the network level but its response is not a login response, the sign-in screen returns early and the loading dialog stays up with nothing happening. The flag saying whether the profile must be completed also keeps the value from an earlier attempt. Every finished login request should hide the dialog, and an unusable result should clear that flag.

In onSuccess, the response type is checked before the method is even looked at. If the response is not a LoginResponse, the method returns at once. The only call that hides the loading dialog on the success path, showLoadingDialog(false), sits inside the switch on the two login endpoints, so that early return skips it. Both loginRequest and obtainThirdPlatformAuth show the dialog before the request goes out, and nothing else on this path hides it again. The user is left looking at a spinner for a request that has already ended. The same early return also leaves perfectUserInfo untouched, so it still holds whatever the last usable login set. The reverse problem exists too: the flag is assigned from any LoginResponse before the switch runs, so a response arriving for some other method would still overwrite it.

I move the handling behind the method check. For the two login endpoints, the dialog is hidden first and unconditionally, because the request is over whatever came back. Only then is the response type checked. An unusable response clears perfectUserInfo to false, writes a warning with Log.w next to the existing Log.i calls, and returns without calling UserInfoManager.setLoginResponse. A real LoginResponse sets the flag from getUpdateStatus() == 1 and is handed on as before. The old "loginResponse != null" test goes away, since the instanceof check already rules out null. For any method other than the two endpoints, the switch does nothing, so neither the dialog nor the flag changes.

I considered sending the bad response through onFail so that failures are handled in one place. But onFail's boolean return value is meant for whatever calls it, probably the network layer deciding whether to show its own error, and calling it from here would skip that handling anyway. I also don't add a toast. There is no generic login-failure string in use for the email path, and third_login_fail would give the wrong message for an email login. Hiding the dialog lets the user try again. Resetting the flag to false matters because onLoginStepFinished probably fires only after setLoginResponse, but the listener is registered again on every resume, so a stale true should not linger.

Two examples. Say an email login returns a null response: today the instanceof test fails, onSuccess returns, and the dialog stays up. With the change, the method matches the login endpoint, the dialog is hidden, perfectUserInfo becomes false, and UserInfoManager is not called. Now say a third-party login returns a LoginResponse with update status 1: before and after, the dialog is hidden, perfectUserInfo becomes true, and the response and attached entity go to UserInfoManager.

A test should cover three things. An unexpected response on either login endpoint hides the dialog and leaves perfectUserInfo false even after an earlier attempt set it to true. A valid response still reaches setLoginResponse with the flag set from the update status. A response for an unrelated method changes neither the flag nor the dialog. The cast of attachedData stays as it is, because both request builders attach a UserLoginInfoEntity.

@@ -476,20 +476,24 @@
             return;
         }
 
-        // Any other response type is dropped before the flag below is set, so perfectUserInfo
-        // keeps its previous value.
-        if (!(response instanceof LoginResponse))
-            return;
-
-        LoginResponse loginResponse = (LoginResponse) response;
-//        是否需要完善个人信息
-        perfectUserInfo = loginResponse != null && loginResponse.getUpdateStatus() == 1;
         // The method is the endpoint address the request was sent to; both login endpoints are
-        // handled alike.
+        // handled alike, and any other method leaves the dialog and perfectUserInfo untouched.
         switch (method) {
             case "http://api.fitapp.example:8080/fitapi/userbase/thirdLogin":
             case "http://api.fitapp.example:8080/fitapi/userbase/login":
+                // The request is over whatever came back, so the dialog is hidden before the
+                // response is checked and cannot stay up on an unusable response.
                 showLoadingDialog(false);
+                if (!(response instanceof LoginResponse)) {
+                    // Clears the flag so a later onLoginStepFinished does not act on the result
+                    // of an earlier login.
+                    perfectUserInfo = false;
+                    Log.w(TAG, "onSuccess unexpected response for " + method + ": " + response);
+                    return;
+                }
+                LoginResponse loginResponse = (LoginResponse) response;
+//                是否需要完善个人信息
+                perfectUserInfo = loginResponse.getUpdateStatus() == 1;
                 // Both loginRequest and thirdLoginRequest attach a UserLoginInfoEntity, and this
                 // cast relies on that.
                 UserLoginInfoEntity userLoginInfo = (UserLoginInfoEntity) attachedData;
